While a password reset request is running, the screen shows its progress indicator but otherwise stays live. Both password fields can still be edited, and the submit button and the keyboard's done action still work, so a user can start a second update or change the text under the first one. Please lock both fields and the submit button for as long as the screen reports that it is loading. When loading ends, the fields should be editable again, the button should follow the usual validation, and focus should return to where the user was.

The `isLoading` observer does one thing today: it passes the value to `binding.progress.setIsExist(it)`. Nothing else reacts to the loading state. `updateButtonState` computes `binding.submit.isEnabled` purely from two `PasswordService().isValid(...)` calls on the text of the two fields, so a running request has no influence on the button. The done action on the confirmation field relies on that same `isEnabled` flag, which means it inherits the gap.

The effect is easiest to see with an example. Suppose both fields hold text that passes `isValid`, and the user presses done. `binding.submit.isEnabled` is true and `actionId` equals `EditorInfo.IME_ACTION_DONE`, so `viewModel.updatePassword()` runs and the listener returns true. `isLoading` then presumably delivers true and the progress indicator appears, but `binding.submit.isEnabled` is still true. A second press of done therefore calls `updatePassword()` again. The view model may have its own protection against overlapping calls, which still has to be checked, but the screen should not invite the second call in any case.

With the new behaviour, the same first press starts the update, and the delivery of true from `isLoading` locks the form. `updateButtonState` now evaluates to false because its first condition is that no request is in progress, so a second done action reaches the `else` branch and returns false. When `isLoading` delivers false, the two fields are enabled again, and the same two valid texts make the button true once more. If the request failed, the user can correct the text or retry straight away.

The loading condition belongs inside `updateButtonState` rather than only in the observer. If the observer merely set the button to false, any later text change would call `updateButtonState` and switch the button back on while the request is still running. Disabling the fields stops normal typing, but text can also change programmatically. With the condition in the one method that computes the button state, both paths give the same answer.

For the condition itself I read `viewModel.isLoading.value == true` instead of keeping a separate boolean in the fragment. A copied flag could go stale when the view is destroyed while a request is running, because observers tied to `viewLifecycleOwner` stop receiving values at that point. `LiveData` already stores its current value before it notifies observers, so the observer and the text listeners read the same state. Comparing with true also treats a `LiveData` that has no value yet as not loading, which matches how the screen behaves before any request.

Disabling the two input fields is as important as disabling the button. If the user could edit the confirmation during the request, the text on screen would no longer correspond to what was submitted, and a failure would leave them looking at something different from what was rejected. Setting `isEnabled` on `binding.password` and `binding.confirmPassword` works on the input layouts themselves, which should pass the state on to the edit texts inside them. It should also make the platform put the keyboard away, which helps because the consumed done action probably leaves it open over the progress indicator today.

Disabling a field has one unwelcome side effect: it may lose focus, and the user would then come back from a failed request with no cursor. I therefore record the focused view with `binding.root.findFocus()` before the fields are disabled, and request focus on it after they are enabled. The order matters in both directions. Looking for focus after disabling could find nothing, and requesting focus before enabling would be refused by a disabled view.

There are two edge cases around that remembered view. If `isLoading` delivers true twice in a row, the second delivery must not overwrite the remembered view with whatever `findFocus()` returns at that point, so I only record it when nothing is remembered yet. If nothing had focus when the request started, the reference stays null and unlocking requests no focus at all. The first delivery of false on a fresh view is harmless for the same reason: it enables the fields, recomputes the button and leaves focus alone.

A successful reset needs separate thought. `onFinishedReset` navigates away, and the view can be destroyed before `isLoading` delivers false. The remembered view would then belong to a destroyed hierarchy and would stay referenced by the fragment instance. Clearing it in `onDestroyView` avoids both the retained view and a pointless focus request if the fragment later builds a new view.

I considered putting this in the layout, since it already receives the view model as a binding variable. The submit button's state is already set from code, though, and a second writer in the layout could conflict with `updateButtonState`. Skipping the call in the editor listener alone would be smaller, but it would leave the button clickable and the fields editable. Keeping the lock next to the existing button logic covers all of these with one rule.

The validation itself does not change. Each field is still checked on its own by a new `PasswordService`, and two valid but different texts still enable the button when nothing is loading. The done action's condition also stays as it is, and only its comment needs to mention that the button is disabled during a request. The generated injection code works with `PasswordResetFragment` as before, because the new state is private and not injected.

A test should drive `isLoading` with two valid texts in place. After true, both fields and the button must be disabled, and a done action must not call `updatePassword()`. Setting text programmatically at that moment must leave the button disabled. After false, the fields must be enabled, the button must be enabled, and the confirmation field must have focus if it had it before. A further case with an invalid confirmation should end with enabled fields but a disabled button, which shows that unlocking recomputes the state instead of forcing it on.

@@ -2,9 +2,11 @@
  * Renders the password reset screen and passes its input and results between the layout and
  * PasswordResetViewModel. The fragment injects its dependencies and inflates the data-bound
  * layout. It then keeps the submit button enabled only while both password fields pass
- * PasswordService validation. Submitting from the keyboard's done action calls the view model's
- * updatePassword. The view model's LiveData then drives navigation to the completion or login
- * screen, the progress indicator, and error messages shown by the host LoginActivity.
+ * PasswordService validation and no request is in progress. Submitting from the keyboard's done
+ * action calls the view model's updatePassword. The view model's LiveData then drives navigation
+ * to the completion or login screen, the progress indicator, and error messages shown by the host
+ * LoginActivity. While the view model is loading, the password fields are locked as well, and
+ * focus returns to the view that had it once loading ends.
  */
 package jp.altarex.sdk.auth.feature.passwordreset
 
@@ -47,6 +49,12 @@
     private val component: FragmentComponent by lazy {
         DaggerComponentHolder.component.plus(FragmentModule(this))
     }
+
+    /**
+     * The view that had focus when the form was locked, so that focus can return to it once the
+     * request ends. Null while the form is unlocked, or when nothing had focus.
+     */
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +103,8 @@
                 updateButtonState()
             }
         })
-        // Submit from the keyboard's done action when the button is enabled
+        // Submit from the keyboard's done action when the button is enabled. The button is disabled
+        // during a request, so pressing done again cannot start a second update.
         binding.confirmPassword.editText?.setOnEditorActionListener { _, actionId, _ ->
             when {
                 // Returning true consumes the done action; any other action, or a disabled button,
@@ -119,15 +128,56 @@
             EventObserver { (requireActivity() as LoginActivity).showErrorMessageWithException(it) })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             binding.progress.setIsExist(it)
+            if (it == true) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
         })
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may go away before loading ends, for example after a successful reset, and a
+        // view of the old hierarchy must not be kept or focused later.
+        focusBeforeLock = null
+    }
+
+    private fun lockForm() {
+        // Looked up before the fields are disabled, because disabling can drop their focus. An
+        // earlier value is kept in case loading is reported twice in a row.
+        if (focusBeforeLock == null) {
+            focusBeforeLock = binding.root.findFocus()
+        }
+        setFieldsEnabled(false)
+        updateButtonState()
+    }
+
+    private fun unlockForm() {
+        setFieldsEnabled(true)
+        updateButtonState()
+        // Requested only after the fields are enabled, because a disabled view cannot take focus.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.password.isEnabled = enabled
+        binding.confirmPassword.isEnabled = enabled
+    }
+
+    // A LiveData without a value yet counts as not loading.
+    private fun isRequestInProgress(): Boolean = viewModel.isLoading.value == true
+
     private fun updateButtonState() {
+        // Checked here and not only when loading starts, so that a text change during a request
+        // cannot enable the button again.
         // Each field is validated on its own, so a valid password with an invalid confirmation
         // leaves the button disabled; a new PasswordService is created for each check.
         binding.submit.isEnabled =
-            PasswordService().isValid(binding.password.editText?.text.toString())
+            !isRequestInProgress()
+                    && PasswordService().isValid(binding.password.editText?.text.toString())
                     && PasswordService().isValid(
                 binding.confirmPassword.editText?.text.toString()
             )
